The splash screen always holds the user for the full 2000 ms fade. Tapping it does nothing, and there is no way to skip ahead. The code that picks between the first-start page and the home screen is also copied into two places. Neither copy checks whether the splash has already routed or is finishing.

Wanted: a tap on the splash skips straight to the right next screen. The fade end, a tap and the posted runnable together start at most one screen. Leaving the splash with back starts neither screen. The "FirstStart" preference keeps its current meaning.

Today the splash inflates its layout and picks a background from the application's language check. It runs an `AlphaAnimation` from 0.3 to 1.0 over 2000 ms. When the fade ends, `onAnimationEnd` reads the "first" flag from the private "FirstStart" preferences, defaulting to true. It starts `CFirstStartPageActivity` when the flag is true and `CHomeActivity` otherwise, then finishes. The inner `spanish` Runnable repeats those steps line for line. The back key goes through `onKeyDown` to `onBackPressed`, which finishes the activity.

The first gap is the feature itself. Nothing reacts to a touch on the splash, so a returning user who only wants the home screen always waits out the whole fade.

The second gap sits under any attempt to add that feature. Routing has two entry points today, and a third would bring more ways for them to overlap. Neither copy remembers that it already ran, and neither looks at `isFinishing()`. If the fade end and a posted `spanish` both fire, the next screen is started twice. If the user presses back and something routes afterwards, a screen opens that the user just walked away from.

The third weakness is the ordering in `onCreate`. The listener is set after `view.startAnimation(aa)`, and a comment defends this by saying the fade ends long after that line runs. That is true, but attaching the listener first costs nothing and removes the need for the argument. I want it fixed because a tap can now cut the fade short.

My plan is to pull the routing into one private method, `routeToNextScreen()`. It runs the same preference read and the same two-way choice, then finishes the activity. A new `m_routed` field guards it. The first call that gets through sets the flag. Any later call, or any call once `isFinishing()` is true, returns at once. `onAnimationEnd` and `spanish.run()` both shrink to a single call to that method.

`spanish` keeps its name and stays a Runnable, because other code may post it to `handler`. Only its doc comment changes to say it now shares the guarded step.

For the tap, I set an `OnClickListener` on the inflated root view. It calls `clearAnimation()` on the view and then `routeToNextScreen()`. Clearing the animation probably fires `onAnimationEnd` right away when the fade has already started. That path also ends in `routeToNextScreen()`, so one of the two calls routes and the other hits the guard. If the tap lands before the fade has started, no end callback fires and the tap's own call routes. Either way exactly one screen starts.

I considered a simpler alternative: call `aa.setDuration(0)` or `aa.cancel()` on tap and let the existing listener do the work. I rejected it. It depends on exactly when the framework chooses to deliver the end callback, and it would leave the posted Runnable as a separate unguarded path. A single guarded method is easier to reason about, and it removes the copied block as a side benefit.

Back is the other half of the feature. `onBackPressed` now sets `m_routed` to true before it finishes, so nothing can route later. It also clears pending messages on `handler`, so a `spanish` that is already posted does not run. The existing `finish()` followed by `super.onBackPressed()` stays as it is. So does `onKeyDown`, which still passes the event on after calling `onBackPressed`. I also add an `onDestroy` that clears `handler`'s callbacks, so a posted runnable cannot outlive the activity. That covers the case where the splash is torn down by something other than back.

Some things stay unchanged. The "FirstStart" preference name, the "first" key and its default of true are untouched, and the splash only reads them. Presumably the first-start page writes the flag. I keep finishing the splash after starting the next screen, and move the comment about the back stack into the shared method, where it is still true. The two background drawables and the 0.3 to 1.0 fade over 2000 ms are also unchanged.

`m_firstStart` is still filled from preferences before it is read. The new method now fills it at most once. Its comment says "each time routing runs", which is no longer accurate, so I reword it. The header comment says the Runnable performs the same routing steps and that back finishes the splash. I rewrite it to describe the tap, the shared single routing step and back leaving without routing.

First example: a fresh install, with no "first" key stored. Today the user sees the fade and cannot shorten it. After 2000 ms, `onAnimationEnd` reads true and starts the first-start page. With the change, a tap at about 500 ms clears the animation and calls `routeToNextScreen()`. That sets `m_routed`, reads true, starts the first-start page and finishes the splash. The end callback that the clear probably triggers finds `m_routed` set and returns, so the page starts once.

Second example: "first" stored as false, and the user presses back at about 1000 ms. Today `onBackPressed` finishes the splash. Nothing in the listener or in `spanish` checks for that, so any routing that still arrives would start `CHomeActivity` anyway. With the change, `m_routed` is already true and the handler queue is empty. A late fade end or posted runnable returns without starting anything.

A test should pin down four things. A tap routes to the first-start page when the key is missing and to home when it is false. A tap followed by the animation end starts exactly one activity. Running `spanish` after routing has happened starts nothing. A back press before the fade ends leaves no activity started, while the activity itself is finishing.

@@ -2,8 +2,9 @@
  * Splash screen that fades its layout in from 0.3 to full opacity over 2000 ms, using a background
  * chosen by the application's language check. When the fade ends, the "first" flag in the private
  * "FirstStart" preferences, which defaults to true, chooses between the first-start page and the
- * home screen, and the splash then finishes. The inner Runnable performs the same routing steps. A
- * back press finishes the splash.
+ * home screen, and the splash then finishes. A tap on the splash skips the rest of the fade. The fade
+ * end, a tap and the inner Runnable share one routing step that starts at most one screen. A back
+ * press finishes the splash without starting either screen.
  */
 package com.obmevex.therm;
 
@@ -22,10 +23,15 @@
 public class CWelcomeActivity extends CBaseActivity {
 	Handler handler = new Handler();
 	/**
-	 * Filled from the "FirstStart" preferences each time routing runs; the initial true is
+	 * Filled from the "FirstStart" preferences when routing runs; the initial true is
 	 * replaced before it is read.
 	 */
 	private boolean m_firstStart = true;
+	/**
+	 * Set once the splash has started the next screen or been left with back, so that the fade
+	 * end, a tap and a posted runnable start at most one screen between them.
+	 */
+	private boolean m_routed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +56,11 @@
 		 ***********************************************/
 		AlphaAnimation aa = new AlphaAnimation((float) 0.3, 1.0f);
 		aa.setDuration(2000);
-		view.startAnimation(aa);
-		// The listener is attached right after startAnimation, which works because the 2000 ms
-		// fade ends long after this line runs.
+		// The listener is attached before the fade starts, so its end cannot be missed.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				SharedPreferences share = getSharedPreferences(
-						"FirstStart", MODE_PRIVATE);
-				m_firstStart = share.getBoolean("first", true);
-
-				if (m_firstStart) {
-					CWelcomeActivity.this.startActivity(new Intent(
-							CWelcomeActivity.this,
-							CFirstStartPageActivity.class));
-				} else {
-					Intent intent = new Intent(CWelcomeActivity.this,
-							CHomeActivity.class);
-					CWelcomeActivity.this.startActivity(intent);
-
-				}
-				// Finishing the splash after starting the next screen leaves it off the back
-				// stack, so back from home does not return here.
-				CWelcomeActivity.this.finish();
-
+				routeToNextScreen();
 			}
 
 			@Override
@@ -84,6 +71,16 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
+			}
+		});
+		view.startAnimation(aa);
+		// A tap on the splash skips the rest of the fade. Clearing the animation may also end it,
+		// which routes through the same guarded step and is then ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				routeToNextScreen();
 			}
 		});
 
@@ -102,6 +99,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A runnable still posted to the handler must not route once the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean theNext = false;
 		// The repeat count of 0 limits this to the first back event of a held key; the event is
@@ -117,33 +121,52 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with back abandons routing, so a fade end or posted runnable that still
+		// arrives does not open a screen.
+		m_routed = true;
+		handler.removeCallbacksAndMessages(null);
 		this.finish();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Performs the same FirstStart routing as onAnimationEnd, for use as a Runnable such as a post
-	 * to the handler.
+	 * Starts the first-start page or the home screen, as the "first" flag in the private
+	 * "FirstStart" preferences says, and finishes the splash. Only the first call does anything;
+	 * later calls, and calls once the splash is finishing, are ignored.
+	 */
+	private void routeToNextScreen() {
+		if (m_routed || isFinishing()) {
+			return;
+		}
+		m_routed = true;
+
+		SharedPreferences share = getSharedPreferences(
+				"FirstStart", MODE_PRIVATE);
+		m_firstStart = share.getBoolean("first", true);
+
+		Intent intent;
+		if (m_firstStart) {
+			intent = new Intent(CWelcomeActivity.this,
+					CFirstStartPageActivity.class);
+		} else {
+			intent = new Intent(CWelcomeActivity.this,
+					CHomeActivity.class);
+		}
+		CWelcomeActivity.this.startActivity(intent);
+		// Finishing the splash after starting the next screen leaves it off the back
+		// stack, so back from home does not return here.
+		CWelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Runs the same guarded FirstStart routing as the fade end and a tap, for use as a Runnable
+	 * such as a post to the handler.
 	 */
 	class spanish implements Runnable {
 
 		@Override
 		public void run() {
-			SharedPreferences share = getSharedPreferences(
-					"FirstStart", MODE_PRIVATE);
-			m_firstStart = share.getBoolean("first", true);
-
-			if (m_firstStart) {
-				CWelcomeActivity.this.startActivity(new Intent(
-						CWelcomeActivity.this, CFirstStartPageActivity.class));
-			} else {
-				Intent intent = new Intent(CWelcomeActivity.this,
-						CHomeActivity.class);
-				CWelcomeActivity.this.startActivity(intent);
-
-			}
-			CWelcomeActivity.this.finish();
-
+			routeToNextScreen();
 		}
 	}
 }
